The card grid is filled once, when its view is created, and never looks at the stored data again. If the menu rows or image rows arrive or change while the screen is open, the user keeps seeing an empty or outdated grid, or cards without pictures, until the view happens to be rebuilt. The grid should follow the stored menu and image data for as long as its view exists, for both menu cards and product cards. An update should keep the scroll position where possible, and nothing should keep updating once the view is gone.

The fragment reads Realm exactly once per view. onCreateView obtains a Realm, fills a local list of CardItem objects, hands that list to a CardsAdapter and returns. The Menu query result is a local variable used only for the loop, and nothing in the method registers for changes. What the user sees is a snapshot taken at the moment the view was built.

That snapshot is a poor fit for data that can be written later. The main screen adds this fragment for type 1 and type 3, and the rows behind those pages are probably written by a sync that runs independently of the view. If the sync finishes after onCreateView, the grid does not notice.

Take type 3 with no Menu row whose page is "3" when the view is created. Today the query returns nothing, the adapter gets an empty list, and the grid stays empty even after two such rows are stored. With the new behaviour the initial grid is equally empty, but storing those two rows triggers a rebuild over the same live query and two cards appear.

The product path has a milder form of the same problem. A product's image field is a key into ImageItem, and a missing row still gives a card, with a null URL. If a product refers to a key that is stored a moment later, the card keeps its null URL for the life of the view. After the change, the arrival of that ImageItem row causes a rebuild and the card gets the stored value. The list of products itself comes from the arguments, so it is fixed and needs no watching.

Realm already offers what I need: a RealmResults object is live, and a RealmChangeListener on it is called when its contents change. I therefore keep the Menu results in a field instead of a local, and open a second set of results over ImageItem. Both have to be held strongly, because results that get garbage collected stop notifying. The Menu query is opened only when there are no products, which mirrors the branch that decides where cards come from.

One listener on the Realm instance would be shorter, but it would run after every write to any table and rebuild the grid for changes that cannot affect it. Watching only Menu would miss images, since an image is found through a key rather than through a Realm link. Two narrow listeners describe the dependencies more honestly. The cost is that one transaction touching both tables can rebuild the grid twice, and that an image change also rebuilds type 3 cards, which have no image. For a small grid of cards I accept that rather than add scheduling.

To rebuild, the card loops have to be callable on their own. I let them become a method, buildCards, which both the first display and later refreshes use, so the two cannot drift apart. The grid setup moves ahead of them into the rest of onCreateView, with the same choice of 3 columns in portrait and 5 otherwise. The mapping from rows to cards does not need to change.

For showing the new cards, refilling the old list and calling notifyDataSetChanged is tempting, but it only works if CardsAdapter keeps the very list it was given, which I would have to check. Creating another CardsAdapter through the constructor already in use avoids that assumption and leaves the adapter class alone. I prefer setAdapter to swapAdapter here: swapAdapter reuses view holders made by the previous adapter, and if those holders reach back into it for their card, a tap could deliver an outdated one.

The drawback of setAdapter is that it drops the current views, and with them the scroll offset. I save the layout manager's state before the replacement and restore it afterwards. If the saved position lies beyond the end of a shorter list, the layout manager discards it and falls back to the top, which is sensible when the content has shrunk. An empty grid simply has no anchor to restore.

Lifetime matters because the fragment's instance can outlive its view. Registration belongs in onCreateView and removal in onDestroyView, so a recreated view registers again and a destroyed one is not touched. Clearing the fields there also stops the fragment from holding the old RecyclerView. onDetach comes after onDestroyView, so a refresh never hands the adapter a listener that onDetach has cleared.

I do not close the Realm, because the present code does not close it either and RealmHelper probably shares the instance. For the same reason some other owner may close it before the view goes away. Removing a listener from results of a closed Realm can fail depending on the library version, so removal is skipped when isClosed returns true; such a Realm delivers no further notifications anyway.

There is a useful side effect for menu cards. Type 1 and type 3 cards hold the Product objects taken from the menu row. If a sync deletes and rewrites those rows, cards built earlier refer to deleted objects, and using one after a tap would probably throw. Rebuilding on the change replaces them with objects from the current rows. For the product path I assume the products in the arguments are unmanaged copies, as they presumably travel to CardsActivity through an intent; that still has to be checked, because a rebuild reads their fields again.

The callers need no adjustment. Both factory methods, the listener interface and the CardsAdapter constructor keep their shape. For a type with no card form, including the default of -1, the query is still opened and still yields no cards. The visible difference is only that a grid can now change while it is on screen.

A test should start a type 3 fragment against an empty in-memory Realm, store two rows with page "3" and expect two items in the adapter. Another should show a product whose image key is missing, add the row and expect the URL to be filled in. A third should scroll, trigger a change and confirm the position holds. The last should destroy the view, write to both tables and confirm that nothing is rebuilt and nothing throws.

@@ -4,13 +4,15 @@
  * card per product. When that list is absent or empty, the cards come from the Menu rows whose
  * page matches the type argument. onCreate reads the arguments before onCreateView builds the
  * cards, onAttach must already have set the listener that the adapter receives, and onDetach
- * clears it again.
+ * clears it again. While the view exists the cards follow the Realm rows behind them: a change to
+ * the menu or image rows rebuilds the grid, and onDestroyView ends that.
  */
 package app.topup;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import gr.sysatix.airtime.net.models.products.Menu;
 import gr.sysatix.airtime.net.models.products.Product;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -48,6 +51,29 @@
     private int type;
     private List<Product> products;
     private OnCardSelectedListener listener;
+
+    // Set only while the view exists. The results must be held here, because Realm stops notifying
+    // for results that have been garbage collected. menuItems stays null when products are shown.
+    private Realm realm;
+    private RealmResults<Menu> menuItems;
+    private RealmResults<ImageItem> images;
+    private RecyclerView recyclerView;
+
+    private final RealmChangeListener<RealmResults<Menu>> menuListener =
+            new RealmChangeListener<RealmResults<Menu>>() {
+                @Override
+                public void onChange(RealmResults<Menu> results) {
+                    refreshCards();
+                }
+            };
+
+    private final RealmChangeListener<RealmResults<ImageItem>> imageListener =
+            new RealmChangeListener<RealmResults<ImageItem>>() {
+                @Override
+                public void onChange(RealmResults<ImageItem> results) {
+                    refreshCards();
+                }
+            };
 
     /**
      * Null and empty lists both count as no products, which sends onCreateView down the menu path.
@@ -87,7 +113,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cards, container, false);
-        Realm realm = RealmHelper.getRealm();
+        realm = RealmHelper.getRealm();
+        // Images are found by key rather than by a Realm link, so they need a listener of their own.
+        images = realm.where(ImageItem.class).findAll();
+        images.addChangeListener(imageListener);
+        if (!hasProducts()) {
+            // The page column is a string, so the int type is converted before matching, e.g. 3
+            // becomes "3".
+            menuItems = realm.where(Menu.class).equalTo("page", String.valueOf(type)).findAll();
+            menuItems.addChangeListener(menuListener);
+        }
+        int numColumns;
+        // Any orientation other than portrait, including square or undefined, gets 5 columns.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            numColumns = 3;
+        } else {
+            numColumns = 5;
+        }
+        recyclerView = view.findViewById(R.id.recycler_view);
+        // The adapter receives the listener that onAttach set.
+        recyclerView.setAdapter(new CardsAdapter(buildCards(), listener));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
+        return view;
+    }
+
+    /**
+     * Shows the cards for the current rows. Replacing the adapter drops the views and the scroll
+     * offset with them, so the layout state is carried over.
+     */
+    private void refreshCards() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new CardsAdapter(buildCards(), listener));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Needs the Realm fields that onCreateView sets, so it may only run while the view exists.
+     */
+    private List<CardItem> buildCards() {
         List<CardItem> cards = new ArrayList<>();
         if (hasProducts()) {
             for (Product product : products) {
@@ -101,9 +166,7 @@
                 cards.add(new CardItem(url, product.realmGet$name(), product));
             }
         } else {
-            // The page column is a string, so the int type is converted before matching, e.g. 3
-            // becomes "3".
-            RealmResults<Menu> menuItems = realm.where(Menu.class).equalTo("page", String.valueOf(type)).findAll();
+            // menuItems is the live query from onCreateView, so a rebuild sees the current rows.
             for (Menu menu : menuItems) {
                 // Type 1 cards carry an image plus the menu's products copied into a list, and
                 // type 3 cards have no image. Rows of any other type, including the -1 default,
@@ -120,20 +183,23 @@
                 }
             }
         }
-        int numColumns;
-        // Any orientation other than portrait, including square or undefined, gets 5 columns.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            numColumns = 3;
-        } else {
-            numColumns = 5;
-        }
-        RecyclerView rv = view.findViewById(R.id.recycler_view);
-        // The adapter receives the listener that onAttach set.
-        CardsAdapter adapter = new CardsAdapter(cards, listener);
-        rv.setAdapter(adapter);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
-        return view;
+        return cards;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A closed Realm notifies no more, and its results may refuse the removal.
+        if (!realm.isClosed()) {
+            images.removeChangeListener(imageListener);
+            if (menuItems != null) {
+                menuItems.removeChangeListener(menuListener);
+            }
+        }
+        images = null;
+        menuItems = null;
+        realm = null;
+        recyclerView = null;
     }
 
     @Override
